Adding pictures to a new post fails silently on a device where the camera permission has not been granted yet. Tapping the add tile fetches an upload token and shows the permission prompt, but granting it does nothing: the user has to tap again, which fetches another token. After "don't ask again", the tap does nothing visible at all. The picker should open on its own as soon as the permission is granted. A denial should explain itself. A permanent denial should take the user to the app's settings page. The picker limit should follow the grid's capacity rather than a separate number.

The add tile in the picture grid reaches asyncUploadToken through the adapter callback with type 0. That method shows the progress layout and requests an upload token. In the callback it hides the progress again, checks the error codes and stores the token in AppModel. Then it branches on the camera permission. If the permission is granted, it builds a FunctionConfig and opens the picker with resultCallback. If not, it calls ActivityCompat.requestPermissions with request code 1 and does nothing more. The comment above that branch says so: the call does not open the picker.

Nothing in the activity reacts to the answer to that prompt. Take a first-time user who taps the add tile. Today the token is fetched and stored, the system prompt appears, and the user taps allow. Then the screen sits there with the grid unchanged. To get to the picker, the user must tap the tile a second time. That runs the whole token request again even though a perfectly fresh token is already in AppModel.

The deny path is worse. Once the user has chosen "don't ask again", requestPermissions returns without showing anything. Every later tap on the add tile fetches a token, briefly shows and hides the progress layout, and ends. There is no message and no way forward, so the publish screen can no longer take pictures at all.

The obvious fix lives in this activity. requestPermissions is called with getActivity(), which is the activity itself, so the grant result comes back through onRequestPermissionsResult. I override that method, call super first, and act only on my own request code. When the camera permission is granted, I open the picker directly. The token stored a moment earlier in the same flow is still in AppModel, and updataQiNiu reads it from there. So there is no reason to go back through asyncUploadToken and make a second network round trip.

To avoid two copies of the picker setup, I move the FunctionConfig block out of the token callback into a small private method, openPicker. Both the already-granted branch and the grant result call it. The settings stay as they are: no crop, compression on with flag 2, select mode 1, type 1. I keep the literal request code 1 behind a named constant, so requestPermissions and onRequestPermissionsResult cannot drift apart. The value is unchanged.

While moving that block I also fix the limit. Today it is 9 - selectMedia.size(), while the grid gets maxSelectNum through setSelectMax. The comment on maxSelectNum even points out that the two are computed separately. Both are 9 today, so the numbers agree for now. Using maxSelectNum - selectMedia.size() in openPicker keeps one source of truth, and the comment on the field is rewritten to match. For example, with four pictures already in the grid, the picker allows five more under both the old and the new lines.

For a refusal I look at grantResults. If it is empty, the prompt was dismissed or the request was interrupted. In that case I do nothing, because treating it as a refusal would be wrong. If the first result is not a grant, I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user declined this once and the system will ask again next time, so a short toast explaining that pictures need the camera permission is enough. When it returns false after a denial, the system will not ask again. Here I show a toast saying the permission is blocked and must be enabled in settings. Then I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This is the standard way to land on the app's own permission page. It needs the android.net.Uri and android.provider.Settings imports.

I considered a different route: have the grant result call asyncUploadToken again so the token is always fresh. The token was fetched only seconds before the prompt, though, and the old flow already relied on the same stored value for the whole picker session and the uploads that follow. Fetching again would only add a spinner and a chance of failure. I also considered requesting the permission up front when the activity is created. That would prompt users who only want to post text, which is the wrong moment to ask.

The progress layout needs a thought too. The submit button ignores taps while that layout is visible. The token callback already hides it before the permission branch, so the layout is gone while the prompt is shown. Opening the picker from the grant result does not touch it. resultCallback makes it visible again once files come back, exactly as it does today. So the progress and submit logic is unaffected.

onRequestPermissionsResult can also be delivered for request codes this activity does not own, probably from the base classes or fragments. That is why I call super and return early for any other code rather than assuming the result is mine. Only index 0 is checked, because the request asks for the camera permission alone.

Some things stay exactly as they are. The token error handling for -1, 1012 and 1011 is untouched, so none of those cases reach the permission check. Only the one call site of requestPermissions gains the constant. The grid adapter and the upload code are not involved. Callers in other screens simply push this activity with no extras, and that keeps working the same way.

The javadoc of asyncUploadToken currently says the token is fetched before each picker session. That is still true, so I only add a sentence: when the camera permission is missing, the picker opens after the grant. The inline comment above the permission branch is rewritten, because "does not open the picker" stops being the whole story.

A test should pin down four cases on a device or emulator with the permission revoked. Tapping add and granting must open the picker without a second token request, limited to maxSelectNum minus the current count. Denying once must show the short message and leave the grid alone. Denying with "don't ask again" and tapping add again must show the blocked message and open the app's settings page. With the permission already granted, the behaviour must be unchanged: one tap, one token request, picker open. A rotation while the prompt is up is worth one manual check too, since the stored token survives in AppModel.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,8 +77,8 @@
      */
     private ArrayList<CarareaPicsData> picList;
     /**
-     * Grid capacity passed to the adapter; the picker limit is computed separately from the
-     * literal 9 in asyncUploadToken.
+     * Grid capacity passed to the adapter; the picker is limited to the slots still free under
+     * this same value, so the grid and the picker cannot disagree.
      */
     private int maxSelectNum =  9;
     private GridImageAdapter adapter;
@@ -164,6 +166,11 @@
     };
     private LinearLayout mProgresslayout;
     private int picsize = 0;
+    /**
+     * Request code for the camera permission prompt shown before the picker; the grant result is
+     * matched against it in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,6 +396,53 @@
     }
 
     /**
+     * Opens the picture picker for the slots still free in the grid, e.g. 4 already selected
+     * allows 5 more; the upload token must already be stored in AppModel.
+     */
+    private void openPicker(){
+        FunctionConfig config = new FunctionConfig();
+        config.setEnableCrop(false);
+        config.setMaxSelectNum(maxSelectNum - selectMedia.size());
+        config.setCompress(true);
+        config.setCompressFlag(2);
+        config.setSelectMode(1);
+        config.setType(1);
+        PictureConfig.init(config);
+        PictureConfig.getPictureConfig().openPhoto(getActivity(), resultCallback);
+    }
+
+    /**
+     * Continues the add flow after the camera permission prompt: a grant opens the picker with the
+     * token already stored, a denial explains why no picture can be added, and a permanent denial
+     * also opens the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION){
+            return;
+        }
+        // An empty result means the prompt was interrupted, which is neither a grant nor a denial.
+        if (grantResults == null || grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            openPicker();
+            return;
+        }
+        // After a denial the system only stops offering the rationale once the prompt will no
+        // longer be shown, so the permission can then only be turned on in settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)){
+            toast("需要相机权限才能添加图片");
+        }else{
+            toast("相机权限已被禁止，请在设置中开启后再添加图片");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Uploads one file to Qiniu with the token stored by asyncUploadToken; position is not used in
      * the body.
      */
@@ -460,7 +514,8 @@
 
     /**
      * Fetches a fresh upload token before each picker session and stores it in AppModel, where
-     * updataQiNiu reads it.
+     * updataQiNiu reads it. When the camera permission is missing, the picker opens once the user
+     * grants it.
      */
     private void asyncUploadToken(){
         displayProgressBar();
@@ -495,23 +550,13 @@
 
                 AppModel.getInstance().mUploadtoken = response.token;
 
-                // Without camera permission this only requests it with request code 1, and this
-                // call does not open the picker.
+                // Without camera permission this asks for it first; the picker is then opened from
+                // onRequestPermissionsResult once the user grants it, using the token just stored.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 
                 }else {
-                    FunctionConfig config = new FunctionConfig();
-                    config.setEnableCrop(false);
-                    // Limits the pick to the remaining slots, e.g. 4 already selected allows 5
-                    // more.
-                    config.setMaxSelectNum(9-selectMedia.size());
-                    config.setCompress(true);
-                    config.setCompressFlag(2);
-                    config.setSelectMode(1);
-                    config.setType(1);
-                    PictureConfig.init(config);
-                    PictureConfig.getPictureConfig().openPhoto(getActivity(), resultCallback);
+                    openPicker();
                 }
             }
         }, request, new UploadTokenService());
